Typing in the server search box gets slower as the server list grows. Every keystroke, and every protocol tab switch, walks the whole server list twice on the non-default tabs. Each pass looks every row up in JSON again, reads its config strings, and lowercases every English title, the same work as on the previous keystroke. The list itself never changes while the screen is open. Filtering should do that per-row work once per screen, so each keystroke only compares against ready values. The rows shown, their order and the header handling must stay exactly as they are today.

The filtering in this fragment runs on the busiest path the screen has. The TextWatcher calls searchFor on every onTextChanged, and the tab listener calls it on every tab switch. searchFor first calls getList for the selected tab. For tabs other than 0, getList loops over Original_server_list and, for each row, calls getJSONObject(i) up to three times, checks has("model_type"), and reads a config string only to compare its length with 5. searchFor then loops over that intermediate array. For each server row it calls getJSONObject(i) again, reads vpn_server_en_title, lowercases it, lowercases it a second time, and lowercases the already-lowercased query on every row.

None of those inputs change while the fragment lives. Original_server_list is built once in initVariables by checkServers, and after that both getList and searchFor only read it. So whether a row is a header, whether its vpn_server_config or openvpn_server_config is longer than 5 characters, and its lowercased title are all fixed facts. The code recomputes them for every row on every character typed, and does so twice on the protocol tabs: once to build the filtered array that is then thrown away, and once to search it.

My plan is to read every row once, right after Original_server_list = checkServers() in initVariables. I store the results in parallel arrays indexed like the list: the JSONObject itself, a header flag, a flag for each of the two protocol configs, and the title lowercased with Locale.ROOT. A single filterRows method then makes one pass over those arrays. It keeps headers, drops servers that fail the tab's protocol test, and, when a query is given, drops servers whose cached title does not contain it. getList for tabs other than 0 becomes filterRows(tab, null). searchFor, for queries of 2 characters or more, becomes filterRows(tab, lowercased query). The short-query branch in searchFor is untouched, and tab 0 in getList still returns Original_server_list itself. The quick path that hands the full list straight to the adapter therefore stays exactly as it is.

I considered a cheaper option: cache only the lowercased titles and keep the two-pass structure. That still builds and discards a full intermediate JSONArray per keystroke on tabs 1 and up. It also keeps the repeated getJSONObject and getString calls for the protocol test. Merging the two filters into one pass costs nothing in clarity, because the rule is just "header, or passes both tests". I also considered caching filtered arrays per tab. I rejected that because the search result depends on the query, and the tab-only result is cheap once the flags exist.

Matching the old results exactly matters more than speed, so I go through each way a row could be dropped or kept.

First, a row that is not a JSON object. getJSONObject throws on it, and both loops swallow the exception, so it never appears in a filtered result. I read rows with optJSONObject, which returns null in exactly that case. filterRows skips null entries, so such a row still never appears in a filtered list. On tab 0 with a short query, the list goes to the adapter as is, as before.

Second, header rows. Both old loops keep any object that has "model_type" before any other test, so a header survives every tab and every query. I flag those rows at index time, and filterRows keeps a flagged row before it looks at protocol or title. Headers keep their place, because the single pass walks indices in the same order as the old loops.

Third, the protocol test. On tab 1 the old code reads vpn_server_config, and on any other non-zero tab it reads openvpn_server_config. It keeps the server only if that string is longer than 5. A missing key makes getString throw, and the server is skipped. My helper returns false on JSONException and otherwise returns length() > 5, so a missing key becomes "lacks that protocol". The condition in filterRows uses rowHasVpnConfig for tab 1, rowHasOpenVpnConfig for other non-zero tabs, and no test for tab 0. That mirrors the ternary in the old getList and the tab 0 early return.

Fourth, the title. The old search lowercases getString("vpn_server_en_title") with Locale.ROOT and skips the row if the key is missing. I store the lowercased title, or null when getString throws. filterRows drops a server with a null title only when a query is present. That matches the old behaviour: a tab-only getList never read titles, so a server without a title still shows when the query is short. The query is lowercased once in searchFor with Locale.ROOT, and lowercasing an already lowercased string again gives the same string. So contains on the cached title gives the same answer as the old doubled calls.

A worked example: the list holds a header, "London" with vpn_server_config "abcdefgh" and no openvpn_server_config key, and "Lyon" with both configs longer than 5. On tab 2 with the query "lo", the old code first builds [header, Lyon]. London drops out because getString throws for openvpn_server_config. It then searches that array: "lyon" does not contain "lo", so the result is [header]. The new pass sees London's rowHasOpenVpnConfig as false and skips it. Lyon passes the protocol flag but its cached title "lyon" fails contains("lo"), so the result is again [header]. On tab 1 with "lon", both versions give [header, London]: London's vpn config is longer than 5 and "london" contains "lon", while Lyon fails the title test. The difference is the work done. For the first example, the old code walks three rows and then the two rows it kept, with several JSON lookups and three lowercasings for the one server it searches. The new code walks three array slots once and makes one contains call per server that passes the protocol check.

Ordering inside initVariables matters. The final tabLayout.selectTab call can fire onTabSelected, which calls searchFor, so the index has to exist before then. I call indexServerRows immediately after Original_server_list is assigned, before the adapter is built, so every later path finds the arrays filled. Each onCreateView runs initVariables again, so a recreated view rebuilds both the list and its index together and they cannot drift apart. checkServers mutates the group's servers arrays by sorting and setting "corner" before it returns, which happens before indexing. The cached flags therefore reflect the final objects.

Nothing outside these methods changes. getList keeps its signature and its contract, including returning the very same Original_server_list for tab 0. searchFor still passes a fresh JSONArray to changeDataSet for real queries. Any row the adapter receives is the same JSONObject instance as before. A test should pin down, for each tab and for both a short and a longer query, that the filtered list is element-for-element identical to what the old two-pass code produces. The fixture should include a server missing each protocol key, a server missing its title, a header with no matching servers under it, and a non-object entry. It should also check that tab 0 with an empty query returns Original_server_list by identity.

@@ -68,6 +68,16 @@
      * new arrays from it.
      */
     private JSONArray Original_server_list;
+    /**
+     * Row lookups built once by indexServerRows, index for index with Original_server_list, so
+     * tab and search filtering on each keystroke reads no JSON and lowercases no titles. A row
+     * that is not a JSON object has a null entry in rowObjects and never passes a filter.
+     */
+    private JSONObject[] rowObjects;
+    private boolean[] rowIsHeader;
+    private boolean[] rowHasVpnConfig;
+    private boolean[] rowHasOpenVpnConfig;
+    private String[] rowSearchTitles;
 
     @Override
     public void onDetach() {
@@ -115,6 +125,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         server_recycler_view.setLayoutManager(linearLayoutManager);
         Original_server_list = checkServers();
+        // Built before the adapter and before selectTab below, which may already call searchFor.
+        indexServerRows();
         serversRvAdapter = new ServersRvAdapter(
                 requireContext(), requireActivity(), Original_server_list, selected_protocol,
                 (position, server, unlocked) -> {
@@ -216,31 +228,77 @@
         if (selected_protocol == 0) {
             return Original_server_list;
         } else {
-            JSONArray jsonArray = new JSONArray();
-            if (Original_server_list != null) {
-                for (int i = 0; i < Original_server_list.length(); i++) {
-                    try {
-                        // Headers are always kept, so a group whose servers all fail the test
-                        // still shows its header.
-                        if (Original_server_list.getJSONObject(i).has("model_type")) {
-                            jsonArray.put(Original_server_list.getJSONObject(i));
-                            continue;
-                        }
-                        // A server missing the tested key makes getString throw, and that server
-                        // is skipped silently.
-                        if (Original_server_list.getJSONObject(i)
-                                .getString(
-                                        selected_protocol == 1 ? "vpn_server_config" : "openvpn_server_config")
-                                .length() > 5) {
-                            jsonArray.put(Original_server_list.getJSONObject(i));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            return jsonArray;
-        }
+            return filterRows(selected_protocol, null);
+        }
+    }
+
+    /**
+     * Reads every row of Original_server_list once. A server missing a protocol key counts as
+     * lacking that protocol, and one missing vpn_server_en_title gets a null title, so the
+     * filters drop it just as a failed lookup would.
+     */
+    private void indexServerRows() {
+        int count = Original_server_list == null ? 0 : Original_server_list.length();
+        rowObjects = new JSONObject[count];
+        rowIsHeader = new boolean[count];
+        rowHasVpnConfig = new boolean[count];
+        rowHasOpenVpnConfig = new boolean[count];
+        rowSearchTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject row = Original_server_list.optJSONObject(i);
+            rowObjects[i] = row;
+            if (row == null) {
+                continue;
+            }
+            if (row.has("model_type")) {
+                rowIsHeader[i] = true;
+                continue;
+            }
+            rowHasVpnConfig[i] = configLongerThanFive(row, "vpn_server_config");
+            rowHasOpenVpnConfig[i] = configLongerThanFive(row, "openvpn_server_config");
+            try {
+                rowSearchTitles[i] = row.getString("vpn_server_en_title").toLowerCase(Locale.ROOT);
+            } catch (JSONException ignored) {
+                rowSearchTitles[i] = null;
+            }
+        }
+    }
+
+    private static boolean configLongerThanFive(JSONObject row, String key) {
+        try {
+            return row.getString(key).length() > 5;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shown list in one pass. Headers are always kept, so a group whose servers all
+     * fail still shows its header. Servers must pass the tab's protocol test (none on tab 0) and,
+     * when searchQuery is not null, have a lowercased title containing it.
+     */
+    private JSONArray filterRows(int selected_protocol, String searchQuery) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rowObjects.length; i++) {
+            JSONObject row = rowObjects[i];
+            if (row == null) {
+                continue;
+            }
+            if (rowIsHeader[i]) {
+                jsonArray.put(row);
+                continue;
+            }
+            if (selected_protocol == 1 ? !rowHasVpnConfig[i]
+                    : selected_protocol != 0 && !rowHasOpenVpnConfig[i]) {
+                continue;
+            }
+            if (searchQuery != null
+                    && (rowSearchTitles[i] == null || !rowSearchTitles[i].contains(searchQuery))) {
+                continue;
+            }
+            jsonArray.put(row);
+        }
+        return jsonArray;
     }
 
     /**
@@ -345,32 +403,9 @@
             return;
         }
         String searchQuery = keyword.toLowerCase(Locale.ROOT);
-        JSONArray jsonArray = new JSONArray();
-        JSONArray servers_list = getList(tabLayout.getSelectedTabPosition());
-        for (int i = 0; i < servers_list.length(); i++) {
-            try {
-                // Header rows are copied through, so group titles stay visible even when none of
-                // their servers match.
-                if (servers_list.getJSONObject(i).has("model_type")) {
-                    jsonArray.put(servers_list.getJSONObject(i));
-                    continue;
-                }
-                String server_name =
-                        servers_list
-                                .getJSONObject(i)
-                                .getString("vpn_server_en_title")
-                                .toLowerCase(Locale.ROOT);
-
-                // Matching is a case-insensitive substring test on the English title. For example,
-                // "lon" matches "London".
-                if (server_name.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))) {
-                    jsonArray.put(servers_list.getJSONObject(i));
-                }
-            } catch (Exception ignore) {
-
-            }
-        }
-        serversRvAdapter.changeDataSet(jsonArray);
+        // One pass applies the tab filter and a case-insensitive substring test on the English
+        // title together, keeping header rows. For example, "lon" matches "London".
+        serversRvAdapter.changeDataSet(filterRows(tabLayout.getSelectedTabPosition(), searchQuery));
     }
 
     /**
